The city picked on the home screen is not remembered. After the picker returns, the list reloads for the new city, but the label is then put back to the located city when the screen resumes. The label and the list then name different cities. On the next start the choice is gone and the list loads for the located city again. A user who always browses one city has to pick it every time. The chosen city should stay on the label, drive the list, and still apply after the app restarts.

Today the city drives two things in this fragment: the label in cityText and cityId, which the load task sends. In onCreateView, cityId comes from getCityIdFromConfig(AppState.currentCity). In initViews, the label shows AppState.currentCity, or the select-city prompt when that is the empty string. When the picker replies, onActivityResult sets the label from the "result" extra, recomputes cityId from it and calls loadData. Nothing keeps that choice anywhere except the label text and the int field.

There are two gaps. First, onResume overwrites the label with AppState.currentCity whenever that value is not blank. Android delivers onActivityResult before the fragment resumes, so right after a pick, onResume runs and puts the old city name back. cityId and the loaded list still belong to the picked city. Second, nothing survives a restart: the next onCreateView resolves cityId from AppState.currentCity again.

Here is an example with the present lines. AppState.currentCity is "Shenzhen", and the user picks "Guangzhou", whose SYS_CITY entry is "12". onActivityResult sets the label to Guangzhou and cityId to 12 and loads. Then onResume sets the label back to Shenzhen while the rows are for region 12. After a restart, cityId is whatever Shenzhen maps to. With the new lines, the label stays Guangzhou after resume, the choice is stored, and the next onCreateView resolves cityId to 12 from the stored name.

I keep the choice in a private field, selectedCity, and put all city lookups behind one helper, getDisplayedCity. It returns selectedCity when that is not blank and otherwise AppState.currentCity. onCreateView, initViews and onResume all go through it, so the three places cannot disagree again. If nothing has ever been picked, selectedCity is "" and the helper returns AppState.currentCity unchanged. That keeps the current behaviour for users who never open the picker: the same label, the same prompt when the current city is "", and the same cityId.

One option is to write the picked name into AppState.currentCity. That would fix the resume overwrite in one line. But AppState is shared program-wide, it probably holds the located city, and other screens may rely on it. It also would not survive a restart. I prefer a preference file owned by this fragment. The fragment already uses SharedPreferences the same way in loadFirstLaunchFlag, with getSharedPreferences, MODE_PRIVATE, an editor and commit. I follow that style with a separate file name, "index_pref", and the key "selectedCity", held in two private constants. I do not touch "first_pref", so the first-launch tip keeps working as it does now. loadSavedCity reads the key with "" as the default, and saveSelectedCity writes it.

onActivityResult keeps its guard: same request code, non-null data, non-blank result. A cancelled picker still changes nothing and stores nothing. Inside the guard I read the extra once into a local, set selectedCity, save it, and use it for the label and for getCityIdFromConfig before loadData. The order matters only in that selectedCity must be set before onResume runs, and it is, since it happens synchronously here.

In onCreateView, loadSavedCity has to run before cityId is resolved, because getDisplayedCity reads the field. getActivity() is available there, since loadFirstLaunchFlag already uses it a line later. initViews runs after that, so its label reads the restored value too. onClick still passes the label text as the "city" extra, so the picker now opens on the remembered city, which is what a user would expect.

There are a few edge cases. If a saved city has no usable SYS_CITY entry, getCityIdFromConfig returns 0 for it, the same as today for an unknown located city. A saved city always wins over a later located one; that is the point of remembering a choice. If AppState.currentCity is null and nothing is saved, the helper returns null. initViews then takes the else branch and sets null text, as it does today. onResume's isBlank check skips it as before, and getCityIdFromConfig(null) still yields 0 through the null check.

Three comments become false and need rewording: the one on the label in initViews, the one on onResume that says it refreshes from AppState.currentCity, and the one in onActivityResult, which should now mention that the choice is stored. The onCreateView comment about resolving cityId before the first load stays true, but it should say the saved choice is used first. No caller is affected: IndexActivity still constructs the fragment with no arguments, and the load task and adapter read cityId, items and pageState as before.

A test should pin down that, after a picker reply of "Guangzhou", onResume leaves the label at Guangzhou even though AppState.currentCity is Shenzhen. A fresh fragment should then read Guangzhou back from "index_pref" and compute cityId 12. A reply with a blank result must leave both the preference and the label untouched. With an empty preference file, the label and cityId must match the current behaviour exactly.

@@ -80,6 +80,13 @@
 	 * Request code that onActivityResult matches to recognise a reply from the city picker.
 	 */
 	private int requestCode = 1000;
+	/**
+	 * City last chosen in SelectCitys, restored from CITY_PREF in onCreateView. It is empty when the
+	 * user has never picked one, in which case AppState.currentCity is used instead.
+	 */
+	private String selectedCity = "";
+	private static final String CITY_PREF = "index_pref";
+	private static final String CITY_PREF_KEY = "selectedCity";
 	IndexListAdapter adapter;
 	boolean firstLaunch = false;
 	ActionDialog adDialog;
@@ -125,6 +132,35 @@
 		if(("").equals(temp=configs.get(cityName))|| temp == null )
 			return 0;
 		return Integer.parseInt(configs.get(cityName));
+	}
+
+	/**
+	 * Reads the city last chosen in SelectCitys; an empty string means no city was chosen yet.
+	 */
+	private String loadSavedCity() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(CITY_PREF, Context.MODE_PRIVATE);
+		return preferences.getString(CITY_PREF_KEY, "");
+	}
+
+	/**
+	 * Stores the chosen city so the next start loads the list for it.
+	 */
+	private void saveSelectedCity(String city) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(CITY_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(CITY_PREF_KEY, city);
+		editor.commit();
+	}
+
+	/**
+	 * The city shown on the label and used for cityId: the saved choice when there is one,
+	 * otherwise AppState.currentCity.
+	 */
+	private String getDisplayedCity() {
+		if(!StringUtil.isBlank(selectedCity)){
+			return selectedCity;
+		}
+		return AppState.currentCity;
 	}
 	/**
 	 * 首次启动时弹出提示框
@@ -172,11 +208,13 @@
 		this.listView = (ListView) this.rootView.findViewById(R.id.listView);
 		this.cityText = (TextView) this.rootView.findViewById(R.id.leftText);
 		this.rightButton = (ImageView)this.rootView.findViewById(R.id.rightBtn);
-		// An empty current city shows the select-city prompt instead of a name.
-		if("".equals(AppState.currentCity)){
+		// A saved choice wins over AppState.currentCity; an empty city shows the select-city
+		// prompt instead of a name.
+		String city = getDisplayedCity();
+		if("".equals(city)){
 			this.cityText.setText(AppUtils.getString(R.string.select_city));
 		}else{
-			this.cityText.setText(AppState.currentCity);
+			this.cityText.setText(city);
 		}
 		
 		if(AppState.hideAdvert){
@@ -282,7 +320,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.fragment_indext, null);
 		// cityId is resolved here, before onActivityCreated triggers the first load that reads it.
-		cityId = getCityIdFromConfig(AppState.currentCity);
+		// A city saved from an earlier pick takes precedence over AppState.currentCity.
+		selectedCity = loadSavedCity();
+		cityId = getCityIdFromConfig(getDisplayedCity());
 		loadFirstLaunchFlag();
 		// Created before initViews because the adapter built there reads this list.
 		items = new LinkedList<IndexActivityContentItemBean>();
@@ -295,10 +335,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only replies to the city request that carry a non-blank result extra change the city; a
-		// cancelled picker leaves the current city and list as they were.
+		// cancelled picker leaves the current city and list as they were. The chosen city is stored
+		// so it stays on the label after resume and is used again on the next start.
 		if (requestCode == this.requestCode && data != null && !StringUtil.isBlank(data.getStringExtra("result"))) {
-			this.cityText.setText(data.getStringExtra("result"));
-			cityId = getCityIdFromConfig(data.getStringExtra("result"));
+			String city = data.getStringExtra("result");
+			selectedCity = city;
+			saveSelectedCity(city);
+			this.cityText.setText(city);
+			cityId = getCityIdFromConfig(city);
 			loadData();
 		}
 	}
@@ -311,10 +355,11 @@
 
 	@Override
 	public void onResume() {
-		// Refreshes the city label from AppState.currentCity on each resume, unless that value is
-		// blank.
-		if(!StringUtil.isBlank(AppState.currentCity)){
-			this.cityText.setText(AppState.currentCity);
+		// Refreshes the city label on each resume from the saved choice, or from
+		// AppState.currentCity when none was made, unless that value is blank.
+		String city = getDisplayedCity();
+		if(!StringUtil.isBlank(city)){
+			this.cityText.setText(city);
         }
 		super.onResume();
 		StatService.onResume(this);
